The voice wave bars do not stay inside the view's padded area. Their rounded ends spill past the top and bottom, and left and right padding is ignored, so the bars sit in the padding or look cut off. Keep every bar, ends included, within the padding wherever the space allows. When the view picks its own size, padding should add to that size rather than squeeze the bars.

onDraw takes maxHeight as the view height minus the vertical padding and starts each line at spaceY, which is exactly the bottom padding. The strokes have round caps, though, and a cap reaches half of barWidth beyond each end of the line. A line filling maxHeight therefore overshoots both ends. Horizontally, the code insets the first bar by half a stroke but never reads the left or right padding: partX divides the full viewWidth and fixSpaceX is only barWidth / 2.

Take a view 48 px high with no padding and a 9 px bar. A full-height line runs from 0 to 48 today, so its caps cover -4.5 to 52.5, and the parts outside the view are probably clipped, leaving flat ends. If maxHeight gives up one bar width and spaceY gains half of one, the line runs from 4.5 to 43.5 and the caps cover exactly 0 to 48. Shorter bars keep their round foot as well, since every bar starts from the same raised spaceY.

I reserve the cap space in the geometry instead of switching to a butt cap, because the rounded look is clearly intended. Clamping each finished bar at the top would also be worse: the loudest bars would all flatten to one height, and the bottom overshoot would still be there. Putting the correction into maxHeight, spaceY and fixSpaceX leaves the drawLine calls as they are. The canvas is rotated by 180 degrees, so x counts from the right edge, and the first bar's offset has to use the right padding, not the left.

Honouring horizontal padding has a consequence in onMeasure. The width and height there start from bare defaults, so a padded view that sizes itself would now crowd its bars into whatever the padding leaves. Adding the padding to those starting values keeps the default area for the bars. With an 84 px default width and 12 px on each side, the starting width goes from 84 to 108. partX stays 14, while the first bar's centre moves from 4.5 to 16.5 px from the right edge. A padded view that chooses its own size does become larger, so any layout that pads this view should be checked. The parent code that calls setMute and setCurrentVolume needs no change.

With little space, maxHeight could go negative and turn the lines downwards, so I floor it at zero. If the content width drops below six bar widths, the bars still overlap as they would now, and I leave that alone. A test should draw at full height with unequal padding on all four sides and check that no pixel lands in the padding. It should also confirm that an unpadded view keeps its 14 px spacing at 84 px, and that the self-chosen size grows by exactly the padding.

@@ -130,22 +130,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //线条最大高度
-        float maxHeight = viewHeight - getPaddingBottom() - getPaddingTop();
+        //左右内边距之间的可用宽度
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        //上下内边距之间的可用高度
+        float contentHeight = viewHeight - getPaddingBottom() - getPaddingTop();
+        //画笔宽度的一半，也是圆头超出线条端点的长度
+        float capRadius = barWidth / 2;
+        //线条最大高度，需扣除上下两个圆头
+        float maxHeight = Math.max(0f, contentHeight - barWidth);
         //竖线之间水平x轴距离
-        float partX = viewWidth * 1f / barCount;
-        //竖线距离底部间隔
-        float spaceY = getPaddingBottom();
-        //画笔宽度的一半
-        float fixSpaceX = barWidth / 2;
+        float partX = contentWidth / barCount;
+        //竖线起点距离底部间隔，为底部圆头留出空间
+        float spaceY = getPaddingBottom() + capRadius;
+        //第一根竖线距离右侧间隔
+        float fixSpaceX = getPaddingRight() + capRadius;
 
         //倒置Y轴
         canvas.rotate(180, viewWidth / 2.0F, viewHeight / 2.0F);
         //保存画布状态
         canvas.save();
 
-        // Example: on an 84 px wide view partX is 14 px, so the six bars sit 14 px apart starting
-        // half a stroke in from the edge.
+        // Example: on an 84 px wide view without horizontal padding partX is 14 px, so the six
+        // bars sit 14 px apart starting half a stroke in from the edge.
         for (int i = 1; i <= barCount; i++) {
             //获取随机高度百分比
             float randomScale;
@@ -162,8 +168,8 @@
             //第一根直线直接画
             if (i == 1) {
                 // After the 180° rotation, y grows upward from the bottom and x from the right
-                // edge. The first bar therefore rises from the bottom padding, inset by half its
-                // stroke so it is not clipped at the side.
+                // edge. The first bar therefore starts at the bottom right corner of the padded
+                // area, inset by half its stroke both ways so its side and round cap stay inside.
                 canvas.drawLine(fixSpaceX, spaceY, fixSpaceX, spaceY + maxPartHeight, paint);
             } else {
                 // Translations add up, so bar i lands (i − 1) × partX from the first.
@@ -178,8 +184,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = DEFAULT_WIDTH;
-        int height = DEFAULT_HEIGHT;
+        // The defaults are the space for the bars themselves, so padding comes on top of them.
+        int width = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
+        int height = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
